The post list adapter can only be filled through its constructor. To show a refreshed first page or to append the next page of posts, a caller must either mutate the list it passed in and notify the adapter itself, or build a new adapter, which also throws away that adapter's image cache. Callers need a supported way to replace the posts and to append more, with the list redrawn afterwards.

Today the adapter receives its posts once, in the constructor, and keeps a reference to the caller's list in forumInfos. Nothing in the class lets a caller change that data afterwards. A screen that pages through group posts therefore has two options. It can keep its own reference to the same list, add to it, and remember to call notifyDataSetChanged. Or it can construct a fresh adapter. The second option costs more than it looks: the constructor builds a new ImageLoader with a new BitmapCache for each instance, so every icon and cover already decoded is fetched again.

I want two small public operations next to the other data accessors. One replaces the whole list, for a pull-to-refresh, and one appends a batch, for loading the next page. Both end with notifyDataSetChanged so the ListView redraws without the caller having to remember it. I keep the existing field and constructor untouched, so a caller that still shares its list with the adapter keeps working exactly as before. I append in place rather than copying into a new list, because a copy would quietly stop tracking the caller's list and break that existing pattern.

The edge cases follow from what getCount already tolerates. It treats a null forumInfos as zero rows, so replacing with null is allowed and simply empties the view. Appending to a null list has to create a new ArrayList first, or addAll would throw. Appending a null or empty batch changes nothing, so I return early without notifying and avoid a needless redraw. If a caller passed an unmodifiable list to the constructor, appending would throw from addAll. That is the caller's list type, and replacing the list first is the way around it. The constructor with no arguments leaves mContext and the image loader unset. These methods do not touch either, so they add no new failure there, although getView on such an instance is still unusable.

As examples, take an adapter built with 10 posts that then receives a second page of 10. Today getCount stays at 10 unless the caller edits its own list. After the change, appending the batch makes getCount return 20 and triggers one redraw, and the first 10 rows keep their cached images because the same BitmapCache stays in use. Replacing the data with a list of 3 posts makes getCount return 3. Replacing it with null makes getCount return 0.

A test should check getCount after replacing with a list, after replacing with null, after appending to a null list, and after appending an empty batch. It should also use a registered DataSetObserver to confirm that notification happens exactly once per effective change and not at all for an empty append.

@@ -84,6 +84,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all posts, for example after a refresh, and redraws the list. A null list shows no
+	 * rows.
+	 */
+	public void setData(List<FroumAllImageInfo> forumInfos) {
+		this.forumInfos = forumInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of posts to the current list and redraws it. A null or empty page is
+	 * ignored and causes no redraw.
+	 */
+	public void addData(List<FroumAllImageInfo> moreInfos) {
+		if (moreInfos == null || moreInfos.isEmpty()) {
+			return;
+		}
+		if (forumInfos == null) {
+			forumInfos = new ArrayList<FroumAllImageInfo>();
+		}
+		forumInfos.addAll(moreInfos);
+		notifyDataSetChanged();
 	}
 
 	@Override
